The about page's JavaScript buttons (feedback, about us, help, back) act on the activity from whatever thread the web view uses to deliver bridge calls, which is not the main thread. Nothing checks whether the screen is already closing. A quick tap on "back" followed by another button can still open a new screen from an activity that is finishing. Calls that arrive after the activity is destroyed are acted on too. Page actions should run on the main thread, in order, and be ignored once this screen is on its way out.

Today `initViews` builds a `PageViewHolder`. Its `init` binds the `WebViewExt` and registers an anonymous `JavascriptObjectBridge` before loading the local page. The bridge has four active methods, each marked `@JavascriptInterface`. `btnFeedbackClick`, `btnAboutUsClick` and `btnHelpClick` call `ActivityHelper.switchActivityByReorder2Front` with `AboutWebActivity.this`. `btnBackClick` calls `AboutWebActivity.this.finish()`. `refresh` is empty. Each method does its work directly in the call.

That is the weakness. Android calls methods exposed through a JavaScript interface on a background thread that the web view owns, not on the main thread. So the activity is started or finished from outside the main looper, with no ordering against the lifecycle. No method asks whether the activity is already going away. Take a page that fires `btnBackClick` and then `btnAboutUsClick` in quick succession. `finish()` runs, and then `switchActivityByReorder2Front` launches `AboutUsActivity` from an activity that is finishing. The user backs out of the about screen and lands on the about-us screen anyway. The same applies to any call that arrives after the activity has been destroyed, for example by a configuration change while the page is still running script.

I want one small funnel in the activity that every bridge method goes through. It checks a closed state, hands the work to `runOnUiThread`, and checks the closed state again on the main thread just before running it. The second check matters. With back then about-us, both calls can pass the first check on the bridge thread before anything has run. They are then queued on the main looper in order, `finish()` runs first, and when the about-us action is reached `isFinishing()` is true, so it is dropped.

For "closed", `isFinishing()` alone is not enough. A destroy caused by a configuration change does not set it. I could use `isDestroyed()`, but I would rather not lean on the platform version, so I add a `volatile` flag set in `onDestroy` and check it together with `isFinishing()`. The flag is written on the main thread and read on the bridge thread, hence `volatile`. `onDestroy` calls `super.onDestroy()` after setting the flag, so whatever `BaseActivity` does there still happens.

I consider other ways. Each method could check `isFinishing()` by itself, but that repeats the logic four times and still leaves the work off the main thread. Posting through the `WebViewExt` with `post` would also reach the main thread. But the web view is the object being torn down, and the activity is the thing whose state decides whether the action is still wanted, so the activity's own `runOnUiThread` fits better. I also keep the bridge method names and signatures exactly as they are. The page calls them by name, and changing them would break the HTML contract.

`refresh` stays empty and needs no funnel. The `initViews` error handling and the toast text do not change, and neither does the order in `init`, where the bridge is registered before `loadUrl`. Callers elsewhere in the program only start this activity through `ActivityHelper.switchActivityByReorder2Front(getActivity(), AboutWebActivity.class, false)`. Nothing they see changes. The class header comment describes how the page drives the activity, so I extend it to say that bridge calls are forwarded to the UI thread and dropped once the activity is finishing or destroyed.

Two examples. Under the present code, a lone `btnHelpClick` starts `AboutHelpActivity` straight from the bridge thread. Under the new code it starts the same activity with the same arguments, now from the main thread. Under the present code, `btnBackClick` then `btnFeedbackClick` finishes this screen and still opens `FeedbackWebActivity`. Under the new code the feedback action is discarded on the main thread because `isFinishing()` is already true.

A test should pin down three things. Bridge actions run on the main looper. An action requested after `btnBackClick` is ignored. Any bridge call after `onDestroy` has run is a no-op. A Robolectric-style test could call the bridge methods from a worker thread, idle the main looper, and assert which activity was started next. One case not covered: a transition that was already started before `finish()`. That one still completes, which is the expected ordering.

@@ -2,7 +2,9 @@
  * Hosts a local HTML about page in a WebViewExt and lets its JavaScript open the feedback,
  * about-us and help screens or close this one. initViews builds a PageViewHolder that binds the
  * web view, attaches a bridge object and then loads the asset page. Any exception during that
- * setup is caught and shown as a toast.
+ * setup is caught and shown as a toast. Bridge calls arrive on the web view's own background
+ * thread; they are forwarded to the UI thread and dropped once this activity is finishing or
+ * destroyed, so a late button press cannot reopen screens after the user has left.
  */
 package com.pelvodex.mobile.activity;
 
@@ -18,11 +20,19 @@
 
 public class AboutWebActivity extends BaseActivity { 
 	private PageViewHolder pageViewHolder;
+	// Written on the UI thread in onDestroy, read from the JavaScript bridge thread.
+	private volatile boolean bridgeClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_activity_web);
+	}
+
+	@Override
+	protected void onDestroy() {
+		bridgeClosed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -41,6 +51,23 @@
 
 	@Override
 	public void addListeners() {
+	}
+
+	private void runBridgeAction(final Runnable action)
+	{
+		if (bridgeClosed || isFinishing()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Re-check on the UI thread: an earlier queued action may have finished us.
+				if (bridgeClosed || isFinishing()) {
+					return;
+				}
+				action.run();
+			}
+		});
 	}
 
 	private class PageViewHolder
@@ -65,19 +92,39 @@
 			WebViewExt.JavascriptObjectBridge jsObjBridge = Objects.requireNonNull(webView).new JavascriptObjectBridge(){
 				@JavascriptInterface
 				public void btnFeedbackClick(){
-					ActivityHelper.switchActivityByReorder2Front(AboutWebActivity.this,FeedbackWebActivity.class,false);
+					AboutWebActivity.this.runBridgeAction(new Runnable() {
+						@Override
+						public void run() {
+							ActivityHelper.switchActivityByReorder2Front(AboutWebActivity.this,FeedbackWebActivity.class,false);
+						}
+					});
 				}
 				@JavascriptInterface
 				public void btnAboutUsClick(){
-					ActivityHelper.switchActivityByReorder2Front(AboutWebActivity.this,AboutUsActivity.class,false);
+					AboutWebActivity.this.runBridgeAction(new Runnable() {
+						@Override
+						public void run() {
+							ActivityHelper.switchActivityByReorder2Front(AboutWebActivity.this,AboutUsActivity.class,false);
+						}
+					});
 				}
 				@JavascriptInterface
 				public void btnHelpClick(){
-					ActivityHelper.switchActivityByReorder2Front(AboutWebActivity.this,AboutHelpActivity.class,false);
+					AboutWebActivity.this.runBridgeAction(new Runnable() {
+						@Override
+						public void run() {
+							ActivityHelper.switchActivityByReorder2Front(AboutWebActivity.this,AboutHelpActivity.class,false);
+						}
+					});
 				}
 				@JavascriptInterface			
 				public void btnBackClick() {
-					AboutWebActivity.this.finish();
+					AboutWebActivity.this.runBridgeAction(new Runnable() {
+						@Override
+						public void run() {
+							AboutWebActivity.this.finish();
+						}
+					});
 				}
 				@JavascriptInterface	
 				public void refresh()
